When a message-board chat row carries a payload that is missing, fails to parse, or lacks the owner id or text, the row is left half finished. The post text is blank, the link to the post still shows but does nothing, and the avatar, signature, bottom tip and night-mode colours are never set for that message.

Such a row should still show the right sender, tip and current theme. It should carry a short Chinese notice that the post cannot be viewed, and offer no link. Rows with a readable post must look and behave as they do today.

The present bind does its work in one straight run. It blanks the post text and drops the click listener, reads the content as a JsonMsg, parses the inner JSON into a MetaPopChatInfo, and returns early at any of three checks: no message content, no parsed object, or an empty owner id or text. Only after the last check does it fill the post text, the avatar and signature, the link and the night-mode styling.

That order is the cause of the problem. The avatar, the signature and the theme do not depend on the payload at all, yet they sit behind checks on the payload. A bad payload therefore costs the row more than its post. The comment above the reset says it keeps a recycled row from showing the previous message's post, and it does that much. It does nothing for the other views in the row.

The class description makes a promise the code does not keep. It says that link colour, tip background and tip text are set again on each bind, so that recycled rows follow the night-mode setting. That holds only for a bind that gets past every check. A row last styled by day and reused at night for a bad payload keeps its day colours.

Take a received message whose inner JSON gives an owner id of "u1" and an empty text. Today parsing succeeds, TextUtils.isEmpty is true for the text, and bind returns. The post area holds an empty SpannableStringBuilder, and toPostDetail has a null listener but is not hidden. If the row is freshly inflated, the avatar and signature are whatever the layout starts with. If it is recycled, they are what the last successful bind left there.

With the new lines the same message first gets its sender and its styling, then parsePost returns null, and bindUnavailable puts 留言内容暂时无法查看 in the post area, clears the listener and makes the link invisible. Now take owner id "u1" and text "hi". parsePost returns the object, and bindPost sends "hi" through the emoji watcher into the text view, as happens today. bindLink then makes the link visible and attaches the click handler.

I want bind itself to show the rule: the parts that belong to every row come first, then exactly one of two outcomes for the post. So I split the routine by what each part depends on. bindSender needs only the direction and the holder, bindStyle needs only the holder, and bindPost and bindLink need a payload that has already passed the checks. That makes it hard to slip row-wide work behind a payload check again.

A smaller fix would be to move the avatar and theme blocks above the checks and leave the rest alone. That would repair the styling but still leave a blank bubble with a link that ignores taps. Another option is to repeat the fallback work at each early return, which means three copies that can drift apart. Having parsePost return null for every unusable case gives a single place to decide what an unreadable post looks like.

I keep the three conditions exactly as they are. A payload with text but no owner id still counts as unreadable, even though the text could be shown, because without an owner the link has no board to open. Showing half a post would be a separate decision, and nothing here calls for it. A non-empty but odd owner id still passes, as it does now.

For the link I choose INVISIBLE rather than GONE. Other views in the two layouts may be positioned against it, and INVISIBLE keeps its space, so the bubble does not shift around a missing child. The cost is a small gap where the link would be, which I accept. Hiding it also matters for touch: clearing a listener leaves the view in place as a tap target, while an invisible view takes no taps.

Hiding the link brings a recycling duty of its own. Once a row has been through bindUnavailable, its link stays invisible until something shows it again, so bindLink must set VISIBLE every time and not rely on the layout's initial state. Both layouts probably start with the link visible, since the present bind attaches a listener to it without touching its visibility. That is worth a glance in the layout files.

The upfront reset is no longer needed, because each outcome writes both the text and the listener. One path is slightly different: content of another type still throws ClassCastException at the cast, but now after the sender and style are set and before the post text is touched. I leave the cast as it is, since a wrong content type points to a routing mistake elsewhere and not to a bad post.

The emoji watcher stays lazy and stays with the readable path. The notice has no emoji in it, so it goes straight to the view as a plain SpannableStringBuilder. If the first row bound is unreadable, the watcher is simply created later, by the first readable one, and setTvContent still points it at the current row before any text is processed. The two comments that describe when it is created need to say so.

The click handler needs care only in what it captures. It uses the owner id and the parsed object from bind time, so bindLink reads the owner id into a local again and the handler body can stay untouched. The notice goes into a constant beside the watcher field, as a Chinese literal. A string resource would be the tidier home if the app is ever translated, but that would spread the work beyond this class.

A test should pin down the transitions between rows more than single rows. Bind a readable post and then an unreadable one on the same holder, and expect the notice, an invisible link without a listener, and the sender's signature. Bind in the reverse order, and expect the post text and a visible, working link. Then bind an unreadable row after switching to night mode and expect the link colour to be #20A6AF, which today would still be the day colour. Each of the unreadable cases deserves its own input, in both the send and receive directions.

@@ -3,16 +3,18 @@
  * send and receive directions share one bind routine. That routine parses the payload, shows its
  * text after emoji processing, and picks the avatar and signature from either the current user or
  * the chat partner. It also wires a link that routes either to the user's own board or to the
- * owner's homepage board. The emoji watcher is created on the first bind and reused for every
- * later bind of this item, and it is retargeted each time to the current row's text view. Link
- * color, tip background and tip text are set again on each bind, so recycled rows follow the
- * current night-mode setting.
+ * owner's homepage board. The emoji watcher is created on the first bind of a readable post and
+ * reused for every later one, and it is retargeted each time to the current row's text view.
+ * Avatar, signature, link color, tip background and tip text are set again on each bind, whether
+ * or not the payload is readable, so recycled rows follow the current night-mode setting. A row
+ * whose payload is unreadable shows a short notice in place of the post and hides the link.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,14 @@
 
 public class RowMetaCell extends SimpleRowChatDualLayoutItem {
     /**
-     * Created lazily in bind from the first row's text view and kept for the item's lifetime. Each
-     * bind calls setTvContent first, so it never processes text against a previous row's view.
+     * Shown in place of the post text when the payload cannot be read.
+     */
+    private static final String POST_UNAVAILABLE_TEXT = "留言内容暂时无法查看";
+
+    /**
+     * Created lazily in bindPost from the first readable row's text view and kept for the item's
+     * lifetime. Each bindPost calls setTvContent first, so it never processes text against a
+     * previous row's view.
      */
     private ConversationEmojiTextWatcher mEmojiTextWatcher;
 
@@ -76,31 +84,59 @@
     }
 
     /**
-     * Clears the post text and click target first, then bails out when the content is missing,
-     * fails to parse, or lacks owner id or text.
+     * Sets the parts every row needs first, then shows either the post or the unavailable notice.
      */
     private void bind(boolean isReceive, ImMessage message, ViewHolder holder) {
-        // Resetting before any early return keeps a recycled row from showing the previous
-        // message's post, or routing to its board, when the new payload turns out invalid.
-        holder.expandableTextView.setText(new SpannableStringBuilder());
-        holder.toPostDetail.setOnClickListener(null);
+        // Sender and style do not depend on the payload, so they must not wait for it to be valid.
+        bindSender(isReceive, holder);
+        bindStyle(holder);
+        // Both branches write the post text, the link's visibility and its click target, so a
+        // recycled row never keeps the previous message's post.
+        MetaPopChatInfo metaPopChatInfo = parsePost(message);
+        if (metaPopChatInfo == null) {
+            bindUnavailable(holder);
+        } else {
+            bindPost(isReceive, metaPopChatInfo, holder);
+        }
+    }
+
+    /**
+     * Returns the post carried by the message, or null when the content is missing, fails to
+     * parse, or lacks owner id or text.
+     */
+    private MetaPopChatInfo parsePost(ImMessage message) {
         // The cast requires the content to be a JsonMsg; any other content type throws
         // ClassCastException here.
         JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
         if (msg == null || TextUtils.isEmpty(msg.content)) {
-            return;
+            return null;
         }
         // The post fields come from a second JSON layer carried as a string inside the message
         // content.
         MetaPopChatInfo metaPopChatInfo = GsonTool.jsonToEntity(msg.content, MetaPopChatInfo.class);
         if (metaPopChatInfo == null) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(metaPopChatInfo.getOwnerUserEcptId()) || TextUtils.isEmpty(metaPopChatInfo.getContent())) {
-            return;
-        }
-
-        String metaUserIdEcpt = metaPopChatInfo.getOwnerUserEcptId();
+            return null;
+        }
+        return metaPopChatInfo;
+    }
+
+    /**
+     * Shows the notice and takes the link away. The link stays INVISIBLE rather than GONE, so the
+     * views around it keep their places.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        holder.expandableTextView.setText(new SpannableStringBuilder(POST_UNAVAILABLE_TEXT));
+        holder.toPostDetail.setOnClickListener(null);
+        holder.toPostDetail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text of a readable post after emoji processing, together with its link.
+     */
+    private void bindPost(boolean isReceive, MetaPopChatInfo metaPopChatInfo, ViewHolder holder) {
         String content = metaPopChatInfo.getContent();
 
         // The watcher gets a 1 dp size converted to pixels; setTvContent on the next line
@@ -114,7 +150,13 @@
         // the content before it reaches the view, instead of waiting for an edit event.
         mEmojiTextWatcher.afterTextChanged(spannableString);
         holder.expandableTextView.setText(spannableString);
-
+        bindLink(metaPopChatInfo, holder);
+    }
+
+    /**
+     * Sets the avatar and signature of whoever sent the row.
+     */
+    private void bindSender(boolean isReceive, ViewHolder holder) {
         // Defaults describe the current user, which suits sent rows. The partner's colour comes
         // from avatarColor while the current user's comes from avatarBgColor.
         String avatarName = DataCenter.getUser().avatarName;
@@ -129,6 +171,15 @@
         //头像
         HeadHelper.setNewAvatar(holder.icon, avatarName, avatarBgColor);
         holder.sign.setText(signature);
+    }
+
+    /**
+     * Shows the link again, since a recycled row may have hidden it, and points it at the board
+     * of the post's owner.
+     */
+    private void bindLink(MetaPopChatInfo metaPopChatInfo, ViewHolder holder) {
+        String metaUserIdEcpt = metaPopChatInfo.getOwnerUserEcptId();
+        holder.toPostDetail.setVisibility(View.VISIBLE);
         //去看帖子
         holder.toPostDetail.setOnClickListener(v -> {
             // metaUserIdEcpt and metaPopChatInfo are captured at bind time. If the post owner is
@@ -153,6 +204,12 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the link color and the bottom tip, which are the same for every message.
+     */
+    private void bindStyle(ViewHolder holder) {
         // Night mode is read on every bind, so a theme switch shows up the next time a row is
         // rebound.
         if (RingSettings.isNightMode()) {
